Interpolation currently bridges any gap, however long. If a sensor is out for three days and the selected samples sit inside that outage, each one is replaced by a point on a straight line between readings taken days apart. That looks like real data, but it is not trustworthy. Callers should be able to give a maximum span that interpolation may cross. Samples whose usable neighbours are farther apart than that span should keep their values. The panel should be able to learn which samples were left unfilled, so the user can deal with them another way. Existing callers must behave exactly as today.

Today, for each selected sample that is not approved, apply scans the corrected series for the closest usable sample strictly before and strictly after it. A usable sample is one that is neither selected nor rejected. If both neighbours exist, apply writes the linear value between them. The only way a sample escapes is a missing neighbour on one side, an approved revision level, or a non-numeric value. Nothing looks at how far apart before and after are. A single selected point between two readings one minute apart is treated exactly like a point in the middle of a week-long outage.

That is the gap I want to close. The operation should accept an optional maximum span. When the two anchors are farther apart than that span, the selected sample should stay as it is and be reported rather than silently invented.

The span I compare is the distance between the anchors, after.getTime() minus before.getTime(). An alternative the code suggests is the distance from the sample itself to its nearest neighbour. I reject that because of how runs are handled. The comment in apply already explains that selected times are never used as neighbours, so every sample in a run shares the same two anchors. Measuring anchor to anchor gives the whole run one verdict: either all of it is filled or none of it is. Measuring sample to nearest neighbour would fill the edges of a long run and leave its middle untouched. The result would be a ramp that stops halfway, which is worse than either outcome. Anchor to anchor is also exactly the length of the straight line being drawn, which is the thing whose credibility is in question.

Existing callers must not change. The panel builds the operation with three arguments (tvs, timeSeriesChartPanel, sourceId) and calls doOp. So the three-argument constructor stays and delegates to a new four-argument one that takes maxGapMillis. I add a public constant NO_GAP_LIMIT of 0 for the three-argument form to pass. Any value at or below it means no limit. The constructor stores negative values as NO_GAP_LIMIT, so getMaxGapMillis never reports a negative limit. With no limit the new check is skipped entirely: it is guarded by maxGapMillis > NO_GAP_LIMIT. Every sample the old code would interpolate is still interpolated, with the same value, the same source id and the same flags passed to setOriginalTimedVariableAt.

The check sits straight after the existing test for a missing neighbour and before the try block. That means the old value, old source id and date are not recorded for a skipped sample, and setToWrite and setWasAdded are never called on it. Because nothing is recorded, undo restores nothing for it. That is correct, since nothing changed. The skipped sample's time goes into a new gapSkipped list instead.

The list is cleared at the top of apply, next to dates, oldValues and oldSourceIds. That follows the file's existing rule that only the latest pass counts. redo calls apply again on the panel's current samples and rebuilds the list from scratch.

For callers to read it, I add getGapSkippedDates, which returns a Date array copy. The panel then can probably highlight those points or tell the user, but cannot alter the list held by the operation. I considered counting samples skipped for a missing neighbour too. That case already exists, is documented in the class comment, and has nothing to do with the limit, so I leave its behaviour and reporting as they are. The list holds only what the new limit caused, and stays empty when there is no limit.

For the log, once the loop ends and the list is not empty, I write one summary line through Logger.instance().log(4, ...). That is the same call and level the file already uses for the NoConversionException case. It gives the module name, the number of samples left unchanged and the limit in milliseconds. With no limit the list is always empty and no line is written, so the log output for existing callers is unchanged.

I need java.util.ArrayList for the list, so that import is added beside the other java.util imports. Two comments also go out of date. The header comment describes what apply records and what undo sees, so it now mentions the gap limit and the skipped list. The class Javadoc names only a missing neighbour and an approved value as reasons a sample is left alone, which becomes incomplete once the limit exists, so it gains a sentence about the limit.

A worked example. A usable sample reads 10 at t0 = 0 and another reads 16 at t1 = 60000. One selected sample sits at t = 20000 with a value of 50. With the three-argument constructor, the anchors are 0 and 60000, and the value becomes 10 + 6·20000/60000 = 12. That matches the existing comment, and the skipped list is empty. With maxGapMillis = 30000, the anchor span of 60000 exceeds 30000, so the sample keeps 50. getGapSkippedDates returns the single date at 20000, and one log line reports one sample left unchanged with the 30000 ms limit. With maxGapMillis = 60000, the comparison is strictly greater-than and 60000 > 60000 is false, so the sample is interpolated to 12. A limit equal to the span is allowed.

A run example. Usable samples sit at 0 and 300000, and selected samples at 60000, 120000 and 180000. All three share those anchors, so a limit of 200000 skips all three and a limit of 300000 fills all three. Neither limit leaves a half-filled ramp.

Edge cases. A negative limit passed to the new constructor is stored as NO_GAP_LIMIT, so it behaves like no limit rather than skipping everything. An approved sample is still excluded before any neighbour search, so it never enters the skipped list. A sample with a missing neighbour still hits the existing continue before the gap test, so it is not reported as gap-skipped either. A NoConversionException still happens only inside the try block, after the gap test has passed. undo keeps passing only dates, oldValues and oldSourceIds to CorrectOp.undoValues and never touches gapSkipped. dates is probably the list inherited from Operation, and it is still filled only for samples that were actually changed.

Tests should pin down the following. The three-argument constructor gives the same values as before and an empty skipped list. A span strictly above the limit leaves the value, source id and flags untouched and reports the date. A span exactly at the limit is interpolated. A run of selected samples is either wholly filled or wholly skipped. After doOp with a skipped sample, undo restores only the samples that changed. redo rebuilds the skipped list rather than adding to the previous one.

@@ -4,6 +4,8 @@
  * panel's current samples for the stored selection. apply records each changed sample's time, old
  * value and old source id in dates, oldValues and oldSourceIds, and undo hands these to
  * CorrectOp.undoValues. apply clears those records first, so only the latest pass can be undone.
+ * An optional maximum gap stops interpolation across long outages. Samples left unchanged for that
+ * reason are not recorded for undo; their times are kept in gapSkipped, which apply also clears.
  */
 package com.pelrifen.analysis.tscorrections;
 
@@ -16,6 +18,7 @@
 import ilex.var.NoConversionException;
 import ilex.var.TimedVariable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,19 +27,52 @@
  * Replaces the selected values by linear interpolation in time between the nearest samples
  * before and after them that are neither selected nor rejected. A sample with no such neighbour
  * on one side is left as it is (nothing to interpolate between). Approved values are left alone.
+ * When a maximum gap is given, a sample whose two neighbours are farther apart than that gap is
+ * also left as it is, and its time is reported by getGapSkippedDates.
  */
 public class InterpolateOp extends Operation
 {
+	/** Maximum gap meaning that any span, however long, may be interpolated across. */
+	public static final long NO_GAP_LIMIT = 0L;
+
 	private String module = "InterpolateOp";
 	private int newSourceId;
+	private long maxGapMillis;
 	private HashMap<Date,Double> oldValues = new HashMap<Date,Double>();
 	private HashMap<Date,Integer> oldSourceIds = new HashMap<Date,Integer>();
+	private ArrayList<Date> gapSkipped = new ArrayList<Date>();
 
 	public InterpolateOp(TimedVariable[] tvList, TimeSeriesChartPanel timeSeriesChartPanel,
 		int newSourceId)
 	{
+		this(tvList, timeSeriesChartPanel, newSourceId, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves a sample unchanged when its usable
+	 * neighbours are more than maxGapMillis apart. A maxGapMillis of NO_GAP_LIMIT or less means
+	 * no limit.
+	 */
+	public InterpolateOp(TimedVariable[] tvList, TimeSeriesChartPanel timeSeriesChartPanel,
+		int newSourceId, long maxGapMillis)
+	{
 		super(tvList, timeSeriesChartPanel);
 		this.newSourceId = newSourceId;
+		this.maxGapMillis = maxGapMillis > NO_GAP_LIMIT ? maxGapMillis : NO_GAP_LIMIT;
+	}
+
+	public long getMaxGapMillis()
+	{
+		return maxGapMillis;
+	}
+
+	/**
+	 * Times of the selected samples that the latest doOp or redo left unchanged because their
+	 * usable neighbours were farther apart than the maximum gap. Always empty with no limit.
+	 */
+	public Date[] getGapSkippedDates()
+	{
+		return gapSkipped.toArray(new Date[gapSkipped.size()]);
 	}
 
 	public void doOp()
@@ -59,6 +95,7 @@
 		dates.clear();
 		oldValues.clear();
 		oldSourceIds.clear();
+		gapSkipped.clear();
 		CTimeSeries cts = timeSeriesChartPanel.getCorrectedTs();
 		// Selected times are never used as neighbours, so a run of selected samples is bridged by
 		// the usable samples on either side of the whole run.
@@ -90,6 +127,14 @@
 			}
 			if (before == null || after == null)
 				continue;
+			// The span is measured anchor to anchor, so every sample of a selected run shares one
+			// verdict. A span equal to the limit is still interpolated.
+			if (maxGapMillis > NO_GAP_LIMIT
+			 && after.getTime().getTime() - before.getTime().getTime() > maxGapMillis)
+			{
+				gapSkipped.add(tv.getTime());
+				continue;
+			}
 			try
 			{
 				long t0 = before.getTime().getTime(), t1 = after.getTime().getTime();
@@ -119,5 +164,8 @@
 				Logger.instance().log(4, module + " " + ex.toString());
 			}
 		}
+		if (!gapSkipped.isEmpty())
+			Logger.instance().log(4, module + " left " + gapSkipped.size()
+				+ " sample(s) unchanged: neighbours more than " + maxGapMillis + " ms apart");
 	}
 }
